The products screen builds its status pop-up by hand at every point where it has to tell the user something. The check that the list already holds 25 articles is written out three times, and so is the warning that an article is already in the list. A change to the limit, the wording or the way the pop-up is shown must be repeated everywhere, and one missed copy would make tapping, scanning and searching disagree. Keep each of these in one place, with every message, condition and order of checks exactly as users get them today.

The same three statements keep coming back in this fragment: create a StatusDialogFragment, call setStatusText on it, and show it on childFragmentManager under the tag "status_dialog". Nine places do this: two in the list's onItemClick, two in the scanner callback, two in the quantity validation and three in handleScanResult. Only the text differs. In four of them the show call is also spread over several lines with a trailing comment, so they look different from the rest while doing the same thing.

The repetition that matters most is not the dialog itself but the rule around it. The check existingArticulos.size >= 25 stands in onItemClick, in the scanner callback and in handleScanResult, each time followed by the same sentence, which also contains the number 25. The limit therefore lives in six spots: three comparisons and three texts. Whoever raises it has to find all six, and the compiler does not help if one is forgotten.

The consequence of missing one is easy to picture. The scanner callback checks the limit and then calls handleScanResult, which checks it again. If only the callback's limit went up, a scan on a list of 25 would pass the first check and be stopped by the second, with a message quoting the old number. Tapping an article in the list goes through the third copy, so it could follow yet another limit.

I want three small private functions. mostrarEstado takes a text and shows the status dialog with it. avisarSiListaLlena takes the number of articles already in the list, shows the full-list message when there is no room, and tells the caller whether it did. avisarArticuloExistente shows the message for an article that is already there. The last two go through mostrarEstado, so the dialog class, fragment manager and tag for status messages are each written once.

avisarSiListaLlena returns a Boolean because a helper cannot leave the caller's function on its behalf. The three callers also leave in different ways: onItemClick and handleScanResult use a plain return, while the scanner callback uses return@let. Keeping the exit statement at the call site keeps that difference readable. The name says that it warns as well as checks, so nobody should take it for a silent query.

I pass the size rather than the list. The function needs nothing but the count, and an Int keeps it independent of whatever collection obtenerArticulosDesdeSQLite returns. The callers still need the list itself for the duplicate check that follows, so fetching it inside the helper would either hide the list from them or read the table a second time. One read per entry point, as now, is the better arrangement.

The obvious further step would be a single guard that covers both the full list and the duplicate. I decide against it because the duplicate conditions are not the same. A tap compares art_codigo exactly with the tapped article's code. The scanner compares both art_codigo and art_codigoalterno and ignores case. handleScanResult compares art_codigo exactly with the text it receives. Merging them into one rule would change which articles are refused, and hiding them behind a predicate parameter would make the differences harder to notice. Only the warning is common, so only the warning is shared.

Take a list of exactly 25 articles. Under the present lines 25 >= 25 is true, the dialog says "NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS", and the caller leaves. Under the new lines the helper tests 25 < 25, which is false, so it falls through to show that same text and returns true, and the caller leaves. With 24 articles, the present comparison is false and execution goes on to the duplicate check. The new one finds 24 < 25 true, returns false without showing anything, and execution goes on to the same check. I write the test in the inverted form so that the early exit is the ordinary case, and the boundary stays where it was.

A second example concerns the duplicate rule. Suppose the list holds one article with code "AB1" and the scanner reads "ab1". The callback's comparison ignores case, so today the user sees "EL ARTICULO YA EXISTE EN LA LISTA" and handleScanResult is not called. The condition is untouched, so the new lines reach avisarArticuloExistente and show the same text. If "ab1" came straight into handleScanResult instead, the exact comparison would not match that entry, and the lookup would start, both before and after. That asymmetry may deserve a decision one day, but it is not something to settle inside a tidy-up.

The quantity messages go through mostrarEstado directly, because each has its own text and appears once. For "1.2345" the part after the dot has four digits, more than the three allowed, so the decimals message shows and the function returns, exactly as today. The other message, about a quantity greater than 0 and a valid article, stays in the else branch with nothing after it. The "ARTÍCULO NO ENCONTRADO" case in handleScanResult is handled the same way.

That last case sits inside the coroutine's try block, whose catch takes any Exception. The call to the helper stays inside that block, so if showing the dialog throws there, for instance because the fragment's state is already saved, the exception still lands in the same catch. The other call sites have no such handling around the dialog in these lines, and mostrarEstado adds none: swallowing a failure in the helper would be a change in behaviour that nobody is asking for.

Nothing outside the class has to move. The query submission code calls handleScanResult with just the search term and relies on showQuantityDialog defaulting to true, so its signature, default and visibility stay as they are. The new functions are private, so they do not widen what the neighbouring extension functions can reach. They are also callable from the anonymous listener in onItemClick and from the scanner lambda, since both are written inside the fragment and already use childFragmentManager from it.

I keep the number 25 as a literal inside avisarSiListaLlena, next to the sentence that quotes it, with a comment saying the two belong together. Building the sentence from a named limit is possible, but with one comparison and one text left, two lines apart, it gains little, and leaving the text whole makes it easy to search for. The existing comments at the call sites about the 25 articles remain true, so they can stay.

A test should pin the boundary and the order of the checks for each entry point: 24 articles lets a new code through, 25 shows the full-list message, and a list of 25 that also contains the code shows the full-list message rather than the duplicate one. It should also hold the three duplicate rules apart, using a code that differs only in case and one that matches only art_codigoalterno. Finally, it should look the dialog up by the tag "status_dialog" and compare the exact text, since those are the parts now carried by one function for all nine places.

@@ -218,30 +218,13 @@
                 val existingArticulos = dbHelper.obtenerArticulosDesdeSQLite()
 
                 // Verifica si ya hay 25 artículos o más
-                if (existingArticulos.size >= 25) {
-                    val dialogFragment = StatusDialogFragment().apply {
-                        setStatusText("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
-                    }
-                    dialogFragment.show(
-                        childFragmentManager,
-                        "status_dialog"
-                    ) // Show the dialog on click
+                if (avisarSiListaLlena(existingArticulos.size)) {
                     return // Sale del método si ya hay 25 artículos
                 }
 
                 // Taps from the list compare only art_codigo, exactly and case-sensitively.
                 if (existingArticulos.any({ it.art_codigo == articulo.art_codigo })) {
-
-
-                    val dialogFragment = StatusDialogFragment().apply {
-                        setStatusText("EL ARTICULO YA EXISTE EN LA LISTA")
-                    }
-                    dialogFragment.show(
-                        childFragmentManager,
-                        "status_dialog"
-                    ) // Show the dialog on click
-
-
+                    avisarArticuloExistente()
                 } else {
                     showBottomSheet(articulo)
                 }
@@ -323,28 +306,14 @@
                 val existingArticulos = dbHelper.obtenerArticulosDesdeSQLite()
 
                 // Verifica si ya hay 25 artículos o más
-                if (existingArticulos.size >= 25) {
-                    val dialogFragment = StatusDialogFragment().apply {
-                        setStatusText("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
-                    }
-                    dialogFragment.show(
-                        childFragmentManager,
-                        "status_dialog"
-                    ) // Show the dialog on click
+                if (avisarSiListaLlena(existingArticulos.size)) {
                     return@let // Sale del método si ya hay 25 artículos
                 }
 
                 // Scanned text is matched against both the main and the alternate code, ignoring
                 // case. handleScanResult then re-checks only the main code, exactly.
                 if (existingArticulos.any { it.art_codigo.equals(scanResult, ignoreCase = true) || it.art_codigoalterno.equals(scanResult, ignoreCase = true) }) {
-
-                    val dialogFragment = StatusDialogFragment().apply {
-                        setStatusText("EL ARTICULO YA EXISTE EN LA LISTA")
-                    }
-                    dialogFragment.show(
-                        childFragmentManager,
-                        "status_dialog"
-                    ) // Show the dialog on click
+                    avisarArticuloExistente()
                 } else {
                     // Aquí puedes manejar el código escaneado
                     handleScanResult(scanResult, false) // Pasa el resultado al método handleScanResult
@@ -663,10 +632,7 @@
             // "2345", which is four digits, so the dialog shows and the rounded value is never
             // used.
             if (cantidadText.contains(".") && cantidadText.substringAfter(".").length > 3) {
-                val dialogFragment = StatusDialogFragment().apply {
-                    setStatusText("LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES.")
-                }
-                dialogFragment.show(childFragmentManager, "status_dialog")
+                mostrarEstado("LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES.")
                 return
             }
             
@@ -684,10 +650,7 @@
                 aceptarTipoOperacion(scanResult.art_codigo, tipoOperacion, cantidad, scanResult)
             }
         } else {
-            val dialogFragment = StatusDialogFragment().apply {
-                setStatusText("LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO")
-            }
-            dialogFragment.show(childFragmentManager, "status_dialog")
+            mostrarEstado("LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO")
         }
     }
 
@@ -822,21 +785,43 @@
         return filteredArticulos
     }
 
+    /**
+     * Shows the given text in a StatusDialogFragment.
+     */
+    private fun mostrarEstado(texto: String) {
+        val dialogFragment = StatusDialogFragment().apply {
+            setStatusText(texto)
+        }
+        dialogFragment.show(childFragmentManager, "status_dialog")
+    }
+
+    /**
+     * Returns true, after telling the user, when the list has no room for another article. The
+     * caller must then stop. With room left it shows nothing and returns false.
+     */
+    private fun avisarSiListaLlena(cantidadArticulos: Int): Boolean {
+        // The message quotes the limit, so both have to change together.
+        if (cantidadArticulos < 25) return false
+        mostrarEstado("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
+        return true
+    }
+
+    /**
+     * Only shows the warning. Each caller decides for itself what counts as the same article,
+     * because taps, scans and searches compare codes differently.
+     */
+    private fun avisarArticuloExistente() {
+        mostrarEstado("EL ARTICULO YA EXISTE EN LA LISTA")
+    }
+
     internal fun handleScanResult(scanResult: String, showQuantityDialog: Boolean = true) {
         val existingArticulos = dbHelper.obtenerArticulosDesdeSQLite()
 
-        if (existingArticulos.size >= 25) {
-            val dialogFragment = StatusDialogFragment().apply {
-                setStatusText("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
-            }
-            dialogFragment.show(childFragmentManager, "status_dialog")
+        if (avisarSiListaLlena(existingArticulos.size)) {
             return
         }
         if (existingArticulos.any { it.art_codigo == scanResult }) {
-            val dialogFragment = StatusDialogFragment().apply {
-                setStatusText("EL ARTICULO YA EXISTE EN LA LISTA")
-            }
-            dialogFragment.show(childFragmentManager, "status_dialog")
+            avisarArticuloExistente()
             return
         }
         // Lanza la coroutina en el lifecycleScope del fragmento
@@ -882,10 +867,7 @@
                 } else {
                     // Si no se encuentra ningún artículo, muestra un mensaje claro al usuario
 
-                    val dialogFragment = StatusDialogFragment().apply {
-                        setStatusText("ARTÍCULO NO ENCONTRADO")
-                    }
-                    dialogFragment.show(childFragmentManager, "status_dialog")
+                    mostrarEstado("ARTÍCULO NO ENCONTRADO")
                 }
             } catch (e: Exception) {
                 // Failures are only printed, and the user sees no dialog.
